Some analytics events carry time figures that cannot be real. A voice search click whose start time lies after the current elapsed time is sent with a negative processTime. A seek can be reported as starting after it ended, or before boot. Network detection passes on NaN or infinite ping figures as they are. These values distort averages or may spoil a report. Treat an impossible start like the other bad input of the voice event and send nothing, report an affected seek as starting now, and leave non-finite ping figures out. Valid input must give the same events as before.

I start from what the three affected methods have in common. reportNetDetect, reportSeek and reportVoiceSearchResult all take time measurements from their caller and pass them to EventFactory.report. Only the voice method checks anything, and its check on startTime is one-sided: it rejects a value below 0 and accepts everything else. The other two forward whatever they get. So the cause is the same in all three places: a value that cannot be a measurement is treated as one.

The voice event shows it most clearly, because the method does the subtraction itself. processTime is SystemClock.elapsedRealtime() minus startTime. With a startTime of 1000 and a current reading of 3500 the result is 2500, which is right. With a startTime of 5000 and the same reading, the guard passes, since 5000 is not below 0, and processTime becomes -1500. If a caller passed wall-clock milliseconds such as 1700000000000, the event would carry -1699999996500. One such value is enough to ruin an average.

The guard in that method already states the policy for a bad start time, which is to return without sending. I extend that policy to a start that lies after the current reading. I considered sending the click without processTime, but then a negative start would drop the event while a future start would keep it, and both are the same kind of mistake. The 5000 example therefore sends nothing, while the 1000 example still sends 2500.

The upper bound needs the current time before the guard runs, so I read the clock once at the top of the method. The present lines read it twice, once for processTime and once for the event time, and the two readings can differ by a millisecond or more. Using one value for the check, the subtraction and the event time removes that small disagreement. It also means that a start which passes the check can never give a negative result afterwards. The reading now happens slightly earlier, but only a string comparison and a few map writes lie in between.

The seek event needs a different answer. It passes startTime next to the current elapsedRealtime, and the existing comment admits that the two share a clock only if the caller took startTime from elapsedRealtime. The report call presumably treats the pair as the start and the end of an interval. With a startTime of 5000 and a current reading of 3500, that interval runs backwards. With -1, which a caller might use for an unset field, it starts before boot.

I do not want to drop the seek event in that case. Its payload has the seek status, the direction and the positions, and none of them depends on startTime. This method also has no early return today, so a silent drop would be new behaviour for VodPlayFragment, which calls it. Instead I replace an impossible start with the current reading. The 5000 example then passes 3500 and 3500, an interval of zero length, while a start of 1000 still passes 1000 and 3500.

I also considered working out the missing start as the current time minus seekDuration. That would rest on seekDuration being elapsed milliseconds, and nothing in these lines says so. It might just as well be a distance between two positions, which could be negative for a backward seek. For the same reason I leave the seekDuration entry in the payload as it is and check only the start time, whose clock is known.

For network detection the problem is not the sign but the kind of number. minTime, maxTime, aveTime and sucRate are Double parameters that go straight into the map. If a run gets no reply, an average computed as 0.0 divided by 0 is NaN, and a minimum that starts at positive infinity stays there. Whether HttpPingRunner and RouteManager, which both call this method, can produce such values still has to be checked. The method accepts them today in any case, and JSON has no number for them, so a serializer may reject the whole event.

I leave out the affected key and do not substitute a number. Writing 0.0 would make a dead host look like one with a perfect ping, and -1.0 would invent a marker that the receiving side may not know. Each figure is judged on its own, so a run with aveTime NaN and sucRate 0.0 still reports the sucRate of 0.0, which is exactly the useful part. Finite negative values still go through, because a caller may use one on purpose and I have no ground to reinterpret it.

The start check is the same question in two methods, so it belongs in one small private function that takes the start and the current reading. Both ends of its range are inclusive. A start equal to the current reading is valid and gives a processTime of 0, and a start of 0 stays valid because the present guard accepts it too. The finite check gets its own private function, since four entries need it. Neither changes a public signature, so callers compile as they do now.

The comment at the top of the object needs attention as well. It says that only reportVoiceSearchResult filters its input, which stops being true once reportNetDetect leaves out figures and reportSeek replaces a start. I reword it to name the three exceptions and to keep the fact that the voice method is the only one that may send nothing. The comment in reportSeek about a shared clock must likewise say what happens when the clocks do not match.

A test should fix the clock at 3500 and capture what reaches EventFactory.report. For the voice event, starts of 0, 1000 and 3500 should give processTime values of 3500, 2500 and 0, and starts of -1 and 3501 should send nothing. For the seek event, a start of 1000 should arrive unchanged, while -1 and 5000 should arrive as 3500. For network detection, NaN and both infinities should leave their key absent, with the finite figures and the remaining keys still present.

@@ -1,9 +1,13 @@
 /*
  * Turns app actions into analytics events. Each method copies its arguments into a fresh HashMap
  * under fixed keys, then hands that map, an event id and a SystemClock.elapsedRealtime() timestamp
- * to EventFactory.report. The methods share no state and can be called in any order. Only
- * reportVoiceSearchResult filters its input and may send nothing. reportSeek is the only one that
- * passes a caller-supplied start time alongside the current time.
+ * to EventFactory.report. The methods share no state and can be called in any order.
+ *
+ * Measurements that cannot be real are the exception and are kept out of the events:
+ *  - reportVoiceSearchResult filters its input and is the only method that may send nothing.
+ *  - reportSeek is the only one that passes a caller-supplied start time alongside the current
+ *    time. It replaces a start time that elapsedRealtime cannot have returned yet.
+ *  - reportNetDetect leaves out each ping figure that is NaN or infinite.
  */
 package com.module.util
 
@@ -36,10 +40,13 @@
         map.put("bussType", bussType)
         map.put("pingHost", pingHost)
         map.put("pingMsg", pingMsg)
-        map.put("minTime", minTime)
-        map.put("maxTime", maxTime)
-        map.put("aveTime", aveTime)
-        map.put("sucRate", sucRate)
+        // A run without a single reply has no minimum, maximum or average, and the arithmetic
+        // behind them can then give NaN or infinity. Such a figure is left out, because a
+        // substitute like 0.0 would read as a perfect ping.
+        putFinite(map, "minTime", minTime)
+        putFinite(map, "maxTime", maxTime)
+        putFinite(map, "aveTime", aveTime)
+        putFinite(map, "sucRate", sucRate)
         map.put("detectType", detectType)
         map.put("pingType", pingType)
         map.put("transId", mTransId)
@@ -63,8 +70,12 @@
         map.put("seekDirection", seekDirection)
         map.put("statusBeforeSeek", statusBeforeSeek)
         // startTime goes to report next to the current elapsedRealtime. The two values share a
-        // clock only if the caller also took startTime from elapsedRealtime.
-        EventFactory.report("app_seek", map, startTime, SystemClock.elapsedRealtime())
+        // clock only if the caller also took startTime from elapsedRealtime. A start that is
+        // negative or still ahead cannot come from that clock, so the current time replaces it.
+        // The event itself is kept, because the rest of the payload does not depend on startTime.
+        val now = SystemClock.elapsedRealtime()
+        val reportedStart = if (isValidStart(startTime, now)) startTime else now
+        EventFactory.report("app_seek", map, reportedStart, now)
     }
 
     fun reportSearchResultClick(searchWords: String, title: String, actorName: String, index: Int) {
@@ -77,8 +88,13 @@
     }
 
     fun reportVoiceSearchResult(searchWords: String, title: String, index: Int, extra: String?, startTime: Long) {
+        // One reading serves the check, processTime and the event time, so the three always agree.
+        val now = SystemClock.elapsedRealtime()
         // 异常点判断
-        if (TextUtils.isEmpty(searchWords) || startTime < 0 || index < 0 || TextUtils.isEmpty(extra)) return
+        if (TextUtils.isEmpty(searchWords) || index < 0 || TextUtils.isEmpty(extra)) return
+        // A start time ahead of now would give a negative processTime, so it is dropped in the
+        // same way as a negative start time.
+        if (!isValidStart(startTime, now)) return
         val type: Int
         // Maps the request path in extra to jumpType: app/vod gives 2, app/live gives 1, vod gives
         // 4 and live gives 3. Any other value gives 0, which the check below drops.
@@ -108,8 +124,9 @@
         map.put("jumpType", type)
         // Elapsed milliseconds since the search started. For example, a startTime of 1000 and a
         // current elapsedRealtime of 3500 give 2500.
-        map.put("processTime", SystemClock.elapsedRealtime() - startTime)
-        EventFactory.report("app_voice_search_result_click", map, SystemClock.elapsedRealtime())
+        // The value is never negative, because startTime has passed isValidStart against now.
+        map.put("processTime", now - startTime)
+        EventFactory.report("app_voice_search_result_click", map, now)
     }
 
     fun reportUpdate(eCode: String, uri: String, host: String, duration: Long, val_: Int) {
@@ -129,4 +146,24 @@
         map.put("patch_old_version", oldPatchVersion)
         EventFactory.report("app_update_fix", map, SystemClock.elapsedRealtime())
     }
+
+    /**
+     * Stores value under key only if it is a finite number. NaN and the two infinities are not
+     * measurements, and JSON has no number for them. For example, 12.5 is stored as it is, while
+     * the NaN that 0.0 / 0 gives leaves the key absent. Finite negative values are stored too.
+     */
+    private fun putFinite(map: HashMap<String, Any>, key: String, value: Double) {
+        if (value.isNaN() || value.isInfinite()) return
+        map.put(key, value)
+    }
+
+    /**
+     * Tells whether startTime can be an elapsedRealtime reading taken no later than now. Both ends
+     * count as valid: 0 is the moment of boot, and a start equal to now is an interval of zero
+     * length. Wall-clock milliseconds count from 1970 and therefore lie far ahead of now, so they
+     * are rejected.
+     */
+    private fun isValidStart(startTime: Long, now: Long): Boolean {
+        return startTime in 0L..now
+    }
 }
